When a check in this registration test fails, the message often does not say what went wrong. A wrong entity or item count prints only two numbers. The size, tracking and class-name checks inside the roster loop do not name the fox being checked. A missing creative tab ends in a bare NullPointerException. A bad spawn-egg entry shows only "expected true". Failures should name the offending entry, list what is actually registered, and list the tabs that exist. That way a broken registration can be diagnosed from the test output alone, with no debugger. No check should become weaker.

The first test reads every much_more_foxes entity type through ofMod and asserts there are 34. It then walks the ROSTER string. For each entry it looks the type up by name and checks several things: category, fire immunity, a 0.6 by 1.8 size, tracking range 64, update interval 3, that attributes and a spawn placement are registered, and the simple class name of a spawned entity. Some of these assertions carry parts[0] as their message: category, fire immunity, attributes and placement. The width, height, tracking range, update interval and class-name assertions do not. The loop checks 34 foxes, so a failing getWidth shows "expected: <0.6> but was: <...>" and gives no hint which fox it was. Someone has to bisect the roster by hand.

The count check has a related gap. The roster lookup already catches a roster entry that is not registered, because getValue falls back to the registry's default pig type and a later check in the loop then fails for it. It does not catch the reverse. If a 35th type is registered that the roster does not mention, the only failure is "expected: <34> but was: <35>". I want that message to list registered paths that are missing from the roster, followed by the full sorted list of registered paths. I build the roster paths once by splitting ROSTER the way the loop does and keeping the first token of each entry. The message is passed as a Supplier, so it costs nothing unless the assertion fails. For example, if a hypothetical snow_fox were registered, the failure would read "registered but not in the roster: [snow_fox]; registered: ..." and would not just give two numbers.

A small helper that returns the sorted, comma-joined paths of a registry's much_more_foxes entries serves this message and the item count in the second test. Today the item count reports "expected: <45> but was: <44>". With the path list attached, a missing spawn egg or armor piece shows up right away. I keep ofMod unchanged and build the helper on top of it, so the filtering rule lives in one place.

Inside the loop I add parts[0] to every assertion that lacks it. I also assert that the spawned entity is not null before calling getClass on it. If spawn ever gives nothing back, the failure then names the fox, where today it would be a NullPointerException from the class-name line. This only adds a check. The class-name assertion keeps the same expected value, computed from the path.

The bake of the shared fox model layer only uses assertNotNull with no message. I give it a message that names ModelFox.LAYER_LOCATION, so the failure says which layer could not be built. That matters more once other layers exist.

In the second test, the payload and attachment checks are a bare assertTrue and a bare assertNotNull. A failing assertTrue on containsKey prints "expected: <true> but was: <false>". I add messages naming much_more_foxes:foxmoon_sync as a client-bound payload and much_more_foxes:ghast_fox_charging as an attachment type. The block-list assertion compares two lists, and JUnit already prints both, so I leave it alone.

The creative-tab checks are the weakest spot. tabs.get returns null for a missing tab. For the list comparisons that fails as "expected [...] but was <null>" and does not say which tabs exist. For spawn_eggs, the size call throws a NullPointerException before any assertion runs. I route each lookup through a private helper. It asserts that the tab is present, with a message that lists the sorted key set, and then returns the item list. If spawn_eggs were missing, the output would read "no creative tab spawn_eggs among [...]" and would list the real tab paths, which also shows a tab that has been renamed. The tab map itself stays as it is, including the comment about toMap throwing on a duplicate path. That behaviour is already reported well by the collector's own exception.

The final spawn-egg check is currently allMatch inside assertTrue, which hides the bad entry. I replace it with an equality check between an empty list and the entries that do not end in _spawn_egg. It passes in exactly the same cases: allMatch is true precisely when that filtered list is empty. On failure it prints the offending ids. Say a tab held "ghost_fox_egg". Today the output is "expected: <true> but was: <false>". With the new check it is "expected: <[]> but was: <[ghost_fox_egg]>". The size assertion on that tab also gets a Supplier message that prints the tab's contents, and the comment about 34 entries stays true.

Every assertion keeps its expected value and its condition, so nothing passes now that failed before. The only behavioural change is which message a failing run prints. A missing tab or a null spawn now fails with a readable assertion where there used to be a NullPointerException. Helper lambdas capture only effectively final locals, such as types, rosterPaths, the tab map and the egg list. That keeps them legal, and they run only on failure. No new imports are needed: Map, Collectors, Arrays and List are already imported, and JUnit's assertEquals and assertNotNull overloads that take a String or a Supplier message cover every new call. The float, int and Object overloads with a String message all exist, so the width and height checks still compare floats exactly as before.

@@ -46,10 +46,26 @@
 		return StreamSupport.stream(registry.spliterator(), false).filter(v -> registry.getKey(v).getNamespace().equals("much_more_foxes")).toList();
 	}
 
+	/** Sorted paths of the mod's entries in a registry, for failure messages. */
+	private static <T> String pathsOfMod(Registry<T> registry) {
+		return ofMod(registry).stream().map(v -> registry.getKey(v).getPath()).sorted().collect(Collectors.joining(", "));
+	}
+
+	/** The items of a creative tab, failing with the known tab paths when the tab is missing. */
+	private static List<String> tab(Map<String, List<String>> tabs, String path) {
+		List<String> items = tabs.get(path);
+		assertNotNull(items, () -> "no creative tab " + path + " among " + tabs.keySet().stream().sorted().toList());
+		return items;
+	}
+
 	@Test
 	void registersTheRosterWithAttributesPlacementsAndTheFoxModelLayer() {
 		List<EntityType<?>> types = ofMod(BuiltInRegistries.ENTITY_TYPE);
-		assertEquals(34, types.size());
+		List<String> rosterPaths = Arrays.stream(ROSTER.split(", ")).map(e -> e.split(" ")[0]).toList();
+		// On a count mismatch, name the registered types the roster does not know about.
+		assertEquals(34, types.size(), () -> "registered but not in the roster: "
+				+ types.stream().map(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).getPath()).filter(p -> !rosterPaths.contains(p)).sorted().toList()
+				+ "; registered: " + pathsOfMod(BuiltInRegistries.ENTITY_TYPE));
 		for (String entry : ROSTER.split(", ")) {
 			String[] parts = entry.split(" ");
 			// Looked up by name, so any mismatch between the roster and the registry fails here.
@@ -57,43 +73,46 @@
 			assertNotNull(type, parts[0]);
 			assertEquals(parts[1].equals("C") ? MobCategory.CREATURE : MobCategory.MONSTER, type.getCategory(), parts[0]);
 			assertEquals(parts.length == 3, type.fireImmune(), parts[0]);
-			assertEquals(0.6F, type.getWidth());
-			assertEquals(1.8F, type.getHeight());
-			assertEquals(64, type.clientTrackingRange());
-			assertEquals(3, type.updateInterval());
+			assertEquals(0.6F, type.getWidth(), parts[0]);
+			assertEquals(1.8F, type.getHeight(), parts[0]);
+			assertEquals(64, type.clientTrackingRange(), parts[0]);
+			assertEquals(3, type.updateInterval(), parts[0]);
 			assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type), parts[0]);
 			assertTrue(SpawnPlacements.hasPlacement(type), parts[0]);
 			Entity entity = spawn(type, 3.5, 3.5);
+			assertNotNull(entity, parts[0] + " did not spawn");
 			// The class name is the path in capitalised words plus Entity, so giant_zombie_fox
 			// gives GiantZombieFoxEntity.
 			String className = Arrays.stream(parts[0].split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining()) + "Entity";
-			assertEquals(className, entity.getClass().getSimpleName());
+			assertEquals(className, entity.getClass().getSimpleName(), parts[0]);
 			// Creature foxes avoid players at priority 1, and the fox hunter is left out.
 			if (parts[1].equals("C") && !parts[0].equals("fox_hunter"))
 				assertEquals(1, playerAvoidPriority((Mob) entity), parts[0]);
 		}
 		// The client must be able to build the shared fox model layer.
-		assertNotNull(game.client().getEntityModels().bakeLayer(ModelFox.LAYER_LOCATION));
+		assertNotNull(game.client().getEntityModels().bakeLayer(ModelFox.LAYER_LOCATION), "fox model layer " + ModelFox.LAYER_LOCATION);
 	}
 
 	@Test
 	void registersItemsBlocksPayloadAttachmentAndTabContents() {
 		// 45 items: 34 spawn eggs, 4 foods and drinks, 4 armor pieces, fox leather and 2 block
 		// items.
-		assertEquals(45, ofMod(BuiltInRegistries.ITEM).size());
+		assertEquals(45, ofMod(BuiltInRegistries.ITEM).size(), () -> "items: " + pathsOfMod(BuiltInRegistries.ITEM));
 		assertEquals(List.of("sweet_berries_leaves", "sweet_berries_tree_sapling"), ofMod(BuiltInRegistries.BLOCK).stream().map(b -> BuiltInRegistries.BLOCK.getKey(b).getPath()).sorted().toList());
-		assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(Identifier.parse("much_more_foxes:foxmoon_sync")));
-		assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.getValue(Identifier.parse("much_more_foxes:ghast_fox_charging")));
+		assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(Identifier.parse("much_more_foxes:foxmoon_sync")), "no client-bound payload much_more_foxes:foxmoon_sync");
+		assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.getValue(Identifier.parse("much_more_foxes:ghast_fox_charging")), "no attachment type much_more_foxes:ghast_fox_charging");
 		// Maps each tab's path to its items in display order, and a duplicate tab path would make
 		// toMap throw.
 		Map<String, List<String>> tabs = StreamSupport.stream(BuiltInRegistries.CREATIVE_MODE_TAB.spliterator(), false).collect(Collectors.toMap(
 				tab -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getPath(), tab -> tab.getDisplayItems().stream().map(ItemStack::getItem).map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList()));
-		assertEquals(List.of("sweet_berries_leaves", "sweet_berries_tree_sapling"), tabs.get("natural_blocks"));
-		assertEquals(List.of("fox_meat", "sweet_berrie_joice", "cooked_fox_meat", "rotten_fox_meat"), tabs.get("food_and_drinks"));
-		assertEquals(List.of("fox_helmet", "fox_chestplate", "fox_leggings", "fox_boots"), tabs.get("combat"));
-		assertEquals(List.of("fox_leather"), tabs.get("ingredients"));
+		assertEquals(List.of("sweet_berries_leaves", "sweet_berries_tree_sapling"), tab(tabs, "natural_blocks"));
+		assertEquals(List.of("fox_meat", "sweet_berrie_joice", "cooked_fox_meat", "rotten_fox_meat"), tab(tabs, "food_and_drinks"));
+		assertEquals(List.of("fox_helmet", "fox_chestplate", "fox_leggings", "fox_boots"), tab(tabs, "combat"));
+		assertEquals(List.of("fox_leather"), tab(tabs, "ingredients"));
 		// 34 entries, matching the 34 entity types.
-		assertEquals(34, tabs.get("spawn_eggs").size());
-		assertTrue(tabs.get("spawn_eggs").stream().allMatch(id -> id.endsWith("_spawn_egg")));
+		List<String> eggs = tab(tabs, "spawn_eggs");
+		assertEquals(34, eggs.size(), () -> "spawn egg tab: " + eggs);
+		// Lists the offending entries rather than only reporting false.
+		assertEquals(List.of(), eggs.stream().filter(id -> !id.endsWith("_spawn_egg")).toList(), "spawn egg tab entries without the _spawn_egg suffix");
 	}
 }
